Chart labels can be drawn in a normal or a bold style, but yellow exists only in bold. Code that wants to emphasise a label, or drop the emphasis, also has to work out for itself which style is the same color in the other weight. Offer every text color in both weights, and let callers switch weight while keeping the color. Existing styles must look as they do now.

TextType folds two independent choices, color and weight, into one flat list of names. Black, green and red each appear with a Normal_ and a Bold_ prefix, but yellow appears only as Bold_Yellow. A yellow label therefore cannot be de-emphasised without changing its color. The enum also has no behaviour of its own, so nothing in it says that Normal_Red and Bold_Red belong together. Code that holds a type and wants the other weight has to spell out that pairing itself, and for yellow there is nothing to pair with.

I fill the gap with Normal_Yellow and put the pairing on the enum as withBold(boolean bold), which returns the type of the same color in the requested weight. I prefer a boolean argument to a toggle because drawing code usually knows whether a label should be emphasised, and asking twice for bold must not flip it back. Deriving the partner from the name with valueOf would be shorter, but it ties behaviour to spelling and fails only at run time. Ordinal arithmetic is worse, since the constants are not laid out in matching halves. An explicit switch with the two weights of a color side by side is easy to check by eye.

Normal_Yellow goes at the end of the list rather than beside Normal_Red. It reads a little oddly, but the seven existing constants keep their ordinals and relative order, in case something depends on them. In getTextPaint the new case sits with the normal ones, just before the comment that introduces the bold group. It uses Typeface.DEFAULT, which that comment names as the normal typeface, together with m_minFontSizeOfScale and Color.YELLOW. The existing cases stay as they are. A switch over TextType elsewhere probably just falls through for the new constant until it is taught about it, which still has to be checked.

Take a label held as Bold_Yellow that should lose its emphasis. Today TextType.valueOf("Normal_Yellow") throws IllegalArgumentException, because no such constant exists. With the new lines Bold_Yellow.withBold(false) gives Normal_Yellow, and getTextPaint sets that up as yellow text in the default typeface. For Normal_Red, a caller today has to name Bold_Red itself; withBold(true) now returns it, and withBold(false) returns Normal_Red unchanged. The compiler demands a result after the switch, so the default branch returns the type itself: a color added later without a pairing would keep its color and merely miss the weight change, which is gentler than an exception in the middle of drawing.

A test should run over all values of TextType and check that withBold(true) has a name starting with Bold_, that withBold(false) has one starting with Normal_, and that the part after the underscore never changes. That also catches a future color added in one weight only. A second check should pass Normal_Yellow to getTextPaint and confirm Color.YELLOW, the shared text size and that the same Paint comes back; it probably needs an Android environment, since Paint is a platform class.

@@ -86,7 +86,32 @@
     public enum TextType
     {
         Normal_Black, Normal_Green, Normal_Red, Bold_Black,
-        Bold_Green, Bold_Red, Bold_Yellow
+        Bold_Green, Bold_Red, Bold_Yellow, Normal_Yellow;
+
+        /**
+         * Returns the type with the same color in the requested weight, which is this type itself
+         * when it already has that weight.
+         */
+        public TextType withBold(boolean bold)
+        {
+            switch (this)
+            {
+                case Normal_Black:
+                case Bold_Black:
+                    return bold ? Bold_Black : Normal_Black;
+                case Normal_Green:
+                case Bold_Green:
+                    return bold ? Bold_Green : Normal_Green;
+                case Normal_Red:
+                case Bold_Red:
+                    return bold ? Bold_Red : Normal_Red;
+                case Normal_Yellow:
+                case Bold_Yellow:
+                    return bold ? Bold_Yellow : Normal_Yellow;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -122,6 +147,12 @@
                 paint.setColor(Color.RED);
 
                 break;
+            case Normal_Yellow:
+                paint.setAntiAlias(true);
+                paint.setTextSize(m_minFontSizeOfScale);
+                paint.setTypeface(Typeface.DEFAULT);
+                paint.setColor(Color.YELLOW);
+                break;
             // The bold cases use a bold sans-serif typeface instead of Typeface.DEFAULT; color and
             // size follow the same pattern as the normal cases.
             case Bold_Black:
